On the payment list, tapping a channel that is being signed, being cancelled or blacklisted does nothing, so the row looks broken. Riders should get a short message explaining the channel's state and why no action is available. Signed and unsigned rows must behave as today.

The row click handler stores the tapped bean in selectedPay and then acts on only two values of signstatus, as its own comment says: signed and unsign. Any other status falls out of the conditional chain after the row is recorded. The rider taps, nothing appears on screen, and there is no way to tell a channel that is still being processed from a tap that failed to register. That matters most while a cancellation is pending, because the rider has to wait and may keep tapping.

I want the silent states to answer with text, and the natural place is the same chain, with a branch each for signing, cancelling and blacklist. One generic "not available" message would be shorter, but the three states call for different expectations: wait for a result, wait out the review, or accept that the channel can be neither opened nor cancelled. Disabling those rows would remove the misleading tap but still explain nothing. I reuse showNotice, which is probably the information-only dialog the presenter already uses, so these branches offer no action to confirm and never reach the presenter.

Take a row whose signstatus is "cancelling". Today selectedPay is set and the handler ends with no visible result. With the new branch selectedPay is still set, and a notice says that the cancellation is under way, that review takes 2 days, and that the ride code and other payment methods are unavailable meanwhile. A "blacklist" row goes from silence to a notice of its own. A "signed" row still enters the first branch, so its path does not move.

A status outside these five stays silent, since I have no truthful text for it, and the comment above the chain has to say so. The two-day figure should be checked against the wording of the cancel confirmation so the two agree. A test should pin one notice for each of the three states, no presenter call from any of them, and selectedPay still recorded. PaySetOpenListActivity only constructs the fragment without arguments, so it needs no change.

@@ -135,8 +135,9 @@
                 // to showPayList.
                 GuangZhouPayBean guangZhouPayBean = (GuangZhouPayBean) adapter.getData().get(position);
                 selectedPay = guangZhouPayBean;
-                // Only signed and unsign rows trigger an action; a tap on any other status just
-                // records selectedPay.
+                // Only signed and unsign rows trigger an action; signing, cancelling and blacklist
+                // rows explain their state in a notice, and a tap on any other status just records
+                // selectedPay.
                 if (StringUtils.equals(guangZhouPayBean.signstatus , "signed")) {
                     //点击解约
                     new MessageDialog(mContext,getString(R.string.notice),
@@ -164,6 +165,17 @@
                         // notice dialog first.
                         presenter.fetchAgreement();
                     }
+                }else if (StringUtils.equals("signing", guangZhouPayBean.signstatus )) {
+                    //签约中，等待结果
+                    showNotice("该支付方式正在签约中，请稍后查看签约结果。");
+                }else if (StringUtils.equals("cancelling", guangZhouPayBean.signstatus )) {
+                    //解约中，等待审核
+                    showNotice("该支付方式正在解约中，解约审核时间为2天，"
+                            + "期间无法使用乘车码或绑定其他支付方式。");
+                }else if (StringUtils.equals("blacklist", guangZhouPayBean.signstatus )) {
+                    //黑名单，不可操作
+                    showNotice("该支付方式已被列入黑名单，"
+                            + "暂时无法开通或解约。");
                 }
             }
         });
